After setBiometrics succeeds, a page gets one currentVerifyType, so it cannot tell face verification alone from face and fingerprint together. Also report each kind separately as fingerVerifyStatus and faceVerifyStatus, "0" for on and "1" for off, leaving existing result fields unchanged.

The success callback receives two booleans, one for fingerprint and one for face, and folds them into currentVerifyType. That value starts at 0, finger makes it 1, and face, checked last, makes it 2. When both are true the finger result is overwritten and the page never learns of it. The biometricsSetFace field beside it does not fill the gap: like its fingerprint counterpart, it reports what is enrolled on the device, which is not the same as what the user switched on for payment.

I could give currentVerifyType a fourth value for "both", but pages that call setBiometrics probably compare it with 0, 1 and 2, and a new value would break them in exactly the case they handle today as face. Two extra keys are safer: a page that does not know them can ignore them. For their values I reuse STATUS_ENABLED and STATUS_DISABLED, so 0 is the positive answer, as it already is for the enrolment fields. The comment on those constants speaks only of enrolment, so it has to mention the second use.

With finger true and face true, the page gets currentVerifyType 2 today, and with finger false and face true it gets 2 as well. Afterwards the first case also carries fingerVerifyStatus 0 and faceVerifyStatus 0, while the second carries 1 and 0. With both flags false, currentVerifyType stays 0 and both new fields are 1, so the keys are present on every success and a page need not treat absence as a meaning.

A test should drive the success callback through all four flag combinations and pin both new fields together with the unchanged currentVerifyType, above all the pair that shares the value 2. It should also use a device state that differs from the flags, to show that the new fields follow the flags and not enrolment. One thing still has to be checked: notifySuccess probably forwards every string in the bundle to the page, but if it picks known keys, it needs to learn these two.

@@ -38,10 +38,17 @@
   public static final String SET_BIOMETRICS_TASK_TAG = "JSSetBiometricsTask";
   /**
    * These two values match the literals written for biometricsSetFinger and biometricsSetFace,
-   * where 0 means something is enrolled and 1 means nothing is.
+   * where 0 means something is enrolled and 1 means nothing is. The two verify status keys below
+   * use them as well, where 0 means that kind of verification is on and 1 means it is off.
    */
   public static final String STATUS_DISABLED = "1";
   public static final String STATUS_ENABLED = "0";
+  /**
+   * Result keys that tell the page, for fingerprint and face separately, whether verification is
+   * on. currentVerifyType alone cannot express that both are.
+   */
+  public static final String KEY_FINGER_VERIFY_STATUS = "fingerVerifyStatus";
+  public static final String KEY_FACE_VERIFY_STATUS = "faceVerifyStatus";
   
   public JSSetBiometricsTask(MobilePosJsCallBack paramMobilePosJsCallBack, String paramString, Activity paramActivity)
   {
@@ -105,6 +112,12 @@
           } else {
             localBundle.putString("biometricsSetFace", "1");
           }
+          // The verify status fields come from the listener flags, one field per flag, so the page
+          // can tell face alone from face and finger together.
+          localBundle.putString(KEY_FINGER_VERIFY_STATUS,
+            paramAnonymousBoolean1 ? STATUS_ENABLED : STATUS_DISABLED);
+          localBundle.putString(KEY_FACE_VERIFY_STATUS,
+            paramAnonymousBoolean2 ? STATUS_ENABLED : STATUS_DISABLED);
           // currentVerifyType starts at 0, finger sets it to 1 and face, checked last, sets it to
           // 2, so both flags true give 2.
           if (paramAnonymousBoolean1) {
